A stroke that cannot be set up or drawn should say which stroke it is and what is wrong with it. Today a join ordinal outside the known ones silently becomes null and is handed on. A color animation or color-filter value of the wrong type fails with a bare ClassCastException that never mentions the stroke. In a composition with many strokes that is hard to trace.

Reject an unknown join at construction with an IllegalArgumentException. Keep ClassCastException for the wrong types, but with a useful message. The SQUARE cap fallback and null color filters must keep working.

There are three points in this class where bad input turns into a failure that tells the reader very little. The first is the join mapping in the `super(...)` call, the second is the cast of the color animation to `IntKeyframeEvaluator`, and the third is the cast to `ColorFilter` in `drawLayer`. In all three the stroke's name is at hand, and in none of them does it reach the person who has to debug the failure.

The join mapping is the worst of the three, because it does not fail where the problem is. Ordinals 0, 1 and 2 become MITER, ROUND and BEVEL, and anything else becomes null, which goes to the base class as an ordinary argument. The base class probably hands it to `Paint.setStrokeJoin`, and that method dereferences its argument, so the likely outcome is a NullPointerException from inside the framework. Whether the base class does anything else with a null join still has to be checked, but null is not a join style that `Paint` supports, so I see no legitimate use for it.

Take a stroke named "outline" whose join ordinal is 3. Under the present lines the nested conditional yields null and construction carries on into the base class with it. Under the new lines `toPaintJoin` throws an IllegalArgumentException reading: Stroke "outline" has unsupported join ordinal 3, expected 0 (miter), 1 (round) or 2 (bevel). With ordinal 1 both versions give `Paint.Join.ROUND`, so strokes with a known join are built as before.

The check has to run before the base constructor, and Java allows nothing but expressions in the argument list there. That is why the mapping moves into a static method that takes the shape, instead of being a test in the constructor body. A test after `super(...)` would come too late, since the null would already have been used. A static method also lets me read the ordinal once into a local and put that same value into the message, where the conditional evaluates `EnumHelper.ordinalOf` on the join up to three times.

It is tempting to treat the cap the same way, because its conditional also has a catch-all. I leave it alone on purpose. An unmatched cap ordinal maps to SQUARE, which is a real style that draws something, and the existing comment documents it. Rejecting those ordinals would break strokes that render today. Falling back to MITER for an unknown join would be the mirror image of that, but it would hide bad input behind a plausible picture, which is the opposite of what is wanted here.

For the color animation, the plain cast already throws when `createAnimation` returns another kind of animation, so detection is not the gap; the message is. I keep ClassCastException as the type, so any handler that catches it still does, and supply text with the stroke name, the actual class and the expected class. The name field is assigned before this point, so it can be passed along. A null animation passes the check just as it passes a cast, and then fails at `d.addListener(this)` as it does now.

The color filter needs the same treatment at a different time. The value comes from a callback supplied at runtime, and its type only becomes known when `getValue()` is read during drawing. Checking when the callback is registered would mean asking it for a value early, outside a draw, which could have effects its author does not expect. So the check stays in `drawLayer`, exactly where the cast is, after the paint color has been set and before the base class draws.

For example, if the callback for "outline" returns an Integer, the present cast throws a ClassCastException that can name the two classes at best. The new lines throw the same exception type reading: Color filter value of stroke "outline" is java.lang.Integer, expected android.graphics.ColorFilter. If the callback returns null, the present cast lets it through and `setColorFilter(null)` clears the filter. That is a sensible way to switch a filter off, so `requireColorFilter` explicitly lets null pass. A bare `instanceof` test would have rejected it, and that is the easiest mistake to make here.

The two type checks share one small method that builds the exception, so their wording stays in step. It calls `getClass()` on the value, which is safe because both callers rule out null first. A stroke with no name prints as "null" in the text, which is still readable, so I add no special case for it. The constructor comment saying that other join values become null would turn false, so it has to change too, and the class comment and the note on `colorFilterAnimation` should state the new expectations.

A test should pin the three known join ordinals to their styles, and check that an unknown one throws IllegalArgumentException with the stroke name and the ordinal in the message. It should also check that a cap ordinal of 2 or above still gives SQUARE. On the drawing side it should cover a real `ColorFilter`, a null value that clears the filter without an exception, and a value of the wrong type that raises ClassCastException naming the stroke and both classes.

@@ -4,7 +4,8 @@
  * class. It also registers a color keyframe animation with the owning layer, with this object as
  * listener. addValueCallback can override the color or install a color-filter animation at
  * runtime. drawLayer sets the paint color, and the filter if one exists, just before the base
- * class draws.
+ * class draws. A join ordinal, color animation or color-filter value that cannot be used raises
+ * an exception that names the stroke.
  */
 package unnamed;
 
@@ -20,20 +21,21 @@
     public final ContentCallback animationContainer;
     /**
      * Stays null until a color-filter callback is added; drawLayer applies a filter only after
-     * that.
+     * that. Its value must be a ColorFilter, or null for no filter; drawLayer rejects any other
+     * type.
      */
     public StaticValueAnimator colorFilterAnimation;
     public final IntKeyframeEvaluator colorAnimation;
 
     public StrokeContentLayer(DrawingContext lottieDrawable, ContentCallback baseLayer, StrokeShape shapeStroke) {
         // Cap ordinal 0 becomes BUTT, 1 becomes ROUND, and any other value SQUARE. Join ordinal 0
-        // becomes MITER, 1 ROUND, 2 BEVEL, and any other value null.
-        super(lottieDrawable, baseLayer, EnumHelper.ordinalOf(shapeStroke.capType) != 0 ? (EnumHelper.ordinalOf(shapeStroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, EnumHelper.ordinalOf(shapeStroke.joinType) != 0 ? (EnumHelper.ordinalOf(shapeStroke.joinType) != 1 ? (EnumHelper.ordinalOf(shapeStroke.joinType) != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER, shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
+        // becomes MITER, 1 ROUND, 2 BEVEL, and toPaintJoin rejects any other value.
+        super(lottieDrawable, baseLayer, EnumHelper.ordinalOf(shapeStroke.capType) != 0 ? (EnumHelper.ordinalOf(shapeStroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, toPaintJoin(shapeStroke), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
         this.animationContainer = baseLayer;
         this.name = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
         KeyframeAnimationBase d = shapeStroke.color.createAnimation();
-        this.colorAnimation = (IntKeyframeEvaluator) d;
+        this.colorAnimation = requireColorAnimation(d, this.name);
         // The color animation is both listened to by this object and added to the owning layer.
         // addValueCallback repeats the same pairing for the color-filter animation.
         d.addListener(this);
@@ -72,6 +74,23 @@
         return this.name;
     }
 
+    /**
+     * Static because it runs while the arguments of the base constructor are evaluated.
+     */
+    private static Paint.Join toPaintJoin(StrokeShape shapeStroke) {
+        int ordinal = EnumHelper.ordinalOf(shapeStroke.joinType);
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException("Stroke \"" + shapeStroke.name + "\" has unsupported join ordinal " + ordinal + ", expected 0 (miter), 1 (round) or 2 (bevel)");
+        }
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         // A hidden stroke skips all drawing, including the base class.
@@ -86,8 +105,27 @@
         paint.setColor(g);
         StaticValueAnimator staticValueAnimator = this.colorFilterAnimation;
         if (staticValueAnimator != null) {
-            paint.setColorFilter((ColorFilter) staticValueAnimator.getValue());
+            paint.setColorFilter(requireColorFilter(staticValueAnimator.getValue(), this.name));
         }
         super.drawLayer(canvas, matrix, i);
     }
+
+    private static IntKeyframeEvaluator requireColorAnimation(KeyframeAnimationBase animation, String strokeName) {
+        if (animation != null && !(animation instanceof IntKeyframeEvaluator)) {
+            throw wrongType("Color animation", strokeName, animation, IntKeyframeEvaluator.class);
+        }
+        return (IntKeyframeEvaluator) animation;
+    }
+
+    private static ColorFilter requireColorFilter(Object value, String strokeName) {
+        // Null is allowed: it clears the filter on the paint.
+        if (value != null && !(value instanceof ColorFilter)) {
+            throw wrongType("Color filter value", strokeName, value, ColorFilter.class);
+        }
+        return (ColorFilter) value;
+    }
+
+    private static ClassCastException wrongType(String what, String strokeName, Object actual, Class<?> expected) {
+        return new ClassCastException(what + " of stroke \"" + strokeName + "\" is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
